The place search has two weaknesses. A blank or whitespace-only name still sends a geocoding request with an empty name, when nothing can match it. The response can also contain several entries whose name, region and country are identical. Each of these becomes its own row that the user cannot tell apart from the others.

A blank query should return the empty result straight away, without touching the network. Results that would display the same label should appear once, keeping the earliest. Everything else about the search should stay as it is: ordering, filtering, the timezone fallback and failure handling.

Job 4 in `invokeSuspend` is the place search. Today it trims the input string, URL-encodes it as UTF-8 and appends it to the search URL, then fetches and parses the response. The trim happens inline as the argument to `URLEncoder.encode`. Nothing checks what is left after trimming. So an input of three spaces becomes an empty string, the request goes out with `name=` and nothing after it, and the job waits on the network for an answer that cannot be useful. At best the result is an empty or missing `results` array. At worst it is a failure that lands in the catch block and writes a "Place search failed" warning for what was really just an empty text field.

The second weakness is in how each JSON entry becomes a `ForecastItem`. The loop reads latitude and longitude and drops entries where either is NaN. It reads the name and drops blank names. It then builds a subtitle from name, admin1 and country: blank parts are removed and repeats are collapsed through a `LinkedHashSet` before joining with ", ". What it never does is look across entries. If the service returns two places called Springfield, both with admin1 Illinois and country United States, both rows get the subtitle "Springfield, Illinois, United States". The user sees two identical choices, and picking one or the other gives different coordinates with no way to tell which is which. Once an entry's label has been shown, a second entry with the same label adds nothing but confusion.

For the blank query, I want the check inside the existing `try`, not before it. The trim currently runs inside the `try`. If the input were somehow null, whatever `StringsKt.trim` throws is caught and logged, and the job returns `EmptyLists.EMPTY`. Moving the trim above the `try` would turn that quiet fallback into an exception escaping the coroutine. So inside the `try` I trim once into a local, return `result2` at once when `StringsKt.isBlank` says it is blank, and otherwise encode the trimmed value I already hold. At that point `result2` is still `EmptyLists.EMPTY`, so a blank query gives exactly the value a failed search gives today. Callers that treat the result as a list see no new type.

For duplicates, I take the subtitle as the identity of a result. It already starts with the name, since a blank name is rejected before the subtitle is built. It is also exactly the text the user is shown, so two entries with the same subtitle are precisely the two the user cannot tell apart. I lower-case it with `Locale.ROOT` before using it as a key. That way "Berlin, Germany" and "berlin, Germany" count as one, while the key stays independent of the device locale. A `HashSet` of keys seen so far is created next to the `forecasts` list for each search. An entry whose key is already present is dropped, so the first occurrence in response order wins. That matters because the existing comment says the loop walks indices 0 up to array.length() - 1, and the service probably ranks its results. Keeping the first preserves that ranking.

I considered deduplicating by coordinates instead. Two entries with identical latitude and longitude are rare, and entries for different towns sharing a label would still both show. That is the actual problem, so coordinates are the wrong key. I also considered deduplicating the finished `forecasts` list afterwards. That would need to read fields of `ForecastItem`, whose shape I would rather not lean on. The subtitle is at hand while parsing, so the check belongs there.

The per-entry parsing is long and inline, and adding the seen-set check to it makes the loop body harder still to follow. I am moving it into a private static helper, `parsePlace`. It takes the `JSONObject` and the seen set and returns a `ForecastItem` or null. The loop then shrinks to fetching the object, calling the helper and adding non-null results. That matches the existing `if (item != null)` shape. The helper keeps every rule the inline code had: the NaN checks on both coordinates, the blank-name check, the three-part subtitle with blank parts dropped and repeats collapsed, the join with ", ", and the "Asia/Manila" fallback for a missing or blank timezone. The existing comments about those rules move with the code so they stay true.

The pattern "`isNull` gives empty string, otherwise `optString` with an empty default" appears four times in the loop, for name, admin1, country and timezone. I am folding it into a second small helper, `readString`. It keeps the `getClass()` non-null assertion the name read had. `optString` with a non-null fallback never returns null, so applying the assertion to all four reads changes nothing.

Order inside `parsePlace` matters for edge cases. The coordinate and name checks run before the key is recorded. An entry dropped for NaN latitude or a blank name therefore never adds a key, and a later valid entry with the same label is still kept. The key is recorded before the timezone is read. Timezone plays no part in identity: two entries with the same label but different zones are still indistinguishable on screen, so the second is dropped. The seen set lives for one search only, so no state carries between invocations. Each `create` call makes a fresh task, and the set is a local of `invokeSuspend` anyway.

Empty arrays behave as before: the loop never runs, and the result is the new empty `forecasts` list rather than the shared empty value, as the existing comment says. A response without a `results` array still leaves `result2` at `EmptyLists.EMPTY`. Exceptions from the request or JSON parsing still go to the same catch block with the same log text.

Two examples. With input "  Berlin  " and a response holding one entry with name Berlin, admin1 Berlin and country Germany, the present code requests `name=Berlin` and produces one item with subtitle "Berlin, Germany". The new code does the same; the key "berlin, germany" is recorded and the item is kept. With input "   ", the present code sends a request with an empty name and returns whatever that yields, probably `EmptyLists.EMPTY` through the missing-array path or the catch. The new code returns `EmptyLists.EMPTY` immediately and sends nothing.

For the duplicate case, take three entries: Springfield/Illinois/United States at one position, Springfield/Missouri/United States, and a second Springfield/Illinois/United States with other coordinates. The present code returns three items, the first and third with identical subtitles. The new code returns two, the Illinois one from the first entry and the Missouri one, in that order.

Only the class documentation needs updating, to say that a blank name skips the request and that results with the same label are listed once. The imports gain `java.util.HashSet` and `java.util.Locale`. The other five jobs, `invoke` and `create` are untouched, so the app-store caller that runs job 0 gets the same list it gets today.

Tests should pin down several things. A blank and a whitespace-only query return the empty value without any call to `Http.get`. Entries with identical labels collapse to the first, in response order. Labels differing only in letter case collapse as well. An invalid entry sharing a label with a later valid one does not suppress it. The NaN, blank-name and timezone-fallback rules still hold through the helper.

@@ -5,7 +5,9 @@
  * create for a fresh copy carrying both, then runs invokeSuspend on it with Unit. Each branch of
  * invokeSuspend calls ResultKt.throwOnFailure first, so a failed resume result is rethrown before
  * any work starts. The return value is the job's result, or Unit for jobs run only for their side
- * effects.
+ * effects. A place search whose name is blank after trimming returns the empty result without
+ * sending a request, and search results that would show the same label are listed once, keeping
+ * the first in response order.
  */
 package unnamed;
 
@@ -24,10 +26,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -202,9 +206,15 @@
                     Object result2 = EmptyLists.EMPTY;
                     ResultKt.throwOnFailure(result);
                     try {
-                        // The query is trimmed and URL-encoded as UTF-8 before it goes into the
+                        String query = StringsKt.trim((String) input).toString();
+                        // A blank query has nothing to look up, so no request is sent and the
+                        // shared empty value is returned.
+                        if (StringsKt.isBlank(query)) {
+                            return result2;
+                        }
+                        // The trimmed query is URL-encoded as UTF-8 before it goes into the
                         // request.
-                        String encoded = URLEncoder.encode(StringsKt.trim((String) input).toString(), "UTF-8");
+                        String encoded = URLEncoder.encode(query, "UTF-8");
                         List headers = Http.items;
                         String json = Http.get("https://geocoding-api.open-meteo.com/v1/search?name=" + encoded + "&count=6&language=en&format=json");
                         // The response text is parsed as a JSON object and only its results array
@@ -215,53 +225,13 @@
                             // result an empty new list rather than the shared empty value.
                             IndexRange range = RangeFactory.until(0, array.length());
                             ArrayList forecasts = new ArrayList();
+                            // Labels already listed in this search, so a later result that would
+                            // look the same is skipped.
+                            HashSet seen = new HashSet();
                             Iterator iterator = range.iterator();
                             while (((IntRangeIterator) iterator).hasNext) {
                                 JSONObject jsonObject = array.getJSONObject(((IntRangeIterator) iterator).nextInt());
-                                double latitude = jsonObject.optDouble("latitude", Double.NaN);
-                                double longitude = jsonObject.optDouble("longitude", Double.NaN);
-                                boolean latNaN = Double.isNaN(latitude);
-                                ForecastItem item = null;
-                                // Entries whose latitude or longitude is missing or non-numeric
-                                // read as NaN and are dropped, as are entries with a blank name.
-                                if (!latNaN && !Double.isNaN(longitude)) {
-                                    String name;
-                                    if (jsonObject.isNull("name")) {
-                                        name = "";
-                                    } else {
-                                        name = jsonObject.optString("name", "");
-                                    }
-                                    name.getClass();
-                                    if (!StringsKt.isBlank(name)) {
-                                        Iterable parts = ArraysKt.asList(new String[]{name, jsonObject.isNull("admin1") ? "" : jsonObject.optString("admin1", ""), jsonObject.isNull("country") ? "" : jsonObject.optString("country", "")});
-                                        ArrayList nonBlank = new ArrayList();
-                                        for (Object part : parts) {
-                                            Object tmp;
-                                            Object value = tmp = part;
-                                            String str = (String) tmp;
-                                            str.getClass();
-                                            if (!StringsKt.isBlank(str)) {
-                                                nonBlank.add(value);
-                                            }
-                                        }
-                                        // Blank parts are dropped and a LinkedHashSet removes
-                                        // repeats while keeping order, then the rest are joined
-                                        // with a comma and space. For name Berlin, admin1 Berlin
-                                        // and country Germany the subtitle is Berlin, Germany.
-                                        String subtitle = CollectionsKt.joinToString$default(CollectionsKt.toList(new LinkedHashSet(nonBlank)), ", ", null, null, null, 62);
-                                        String timezone;
-                                        if (jsonObject.isNull("timezone")) {
-                                            timezone = "";
-                                        } else {
-                                            timezone = jsonObject.optString("timezone", "");
-                                        }
-                                        // A missing or blank timezone gets one fixed default zone.
-                                        if (StringsKt.isBlank(timezone)) {
-                                            timezone = "Asia/Manila";
-                                        }
-                                        item = new ForecastItem(latitude, longitude, name, timezone, subtitle);
-                                    }
-                                }
+                                ForecastItem item = parsePlace(jsonObject, seen);
                                 if (item != null) {
                                     forecasts.add(item);
                                 }
@@ -283,4 +253,57 @@
                 }
         }
     }
+
+    /**
+     * Turns one place search result into a ForecastItem, or returns null when the entry is unusable
+     * or would show the same label as an earlier entry of the same search. The label key is added
+     * to seen only for entries that pass the coordinate and name checks.
+     */
+    private static ForecastItem parsePlace(JSONObject jsonObject, HashSet seen) {
+        double latitude = jsonObject.optDouble("latitude", Double.NaN);
+        double longitude = jsonObject.optDouble("longitude", Double.NaN);
+        // Entries whose latitude or longitude is missing or non-numeric read as NaN and are
+        // dropped, as are entries with a blank name.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        String name = readString(jsonObject, "name");
+        if (StringsKt.isBlank(name)) {
+            return null;
+        }
+        Iterable parts = ArraysKt.asList(new String[]{name, readString(jsonObject, "admin1"), readString(jsonObject, "country")});
+        ArrayList nonBlank = new ArrayList();
+        for (Object part : parts) {
+            String str = (String) part;
+            str.getClass();
+            if (!StringsKt.isBlank(str)) {
+                nonBlank.add(str);
+            }
+        }
+        // Blank parts are dropped and a LinkedHashSet removes repeats while keeping order, then
+        // the rest are joined with a comma and space. For name Berlin, admin1 Berlin and country
+        // Germany the subtitle is Berlin, Germany.
+        String subtitle = CollectionsKt.joinToString$default(CollectionsKt.toList(new LinkedHashSet(nonBlank)), ", ", null, null, null, 62);
+        // The subtitle is what the user sees, so results with the same subtitle, ignoring case,
+        // cannot be told apart and only the first is kept.
+        if (!seen.add(subtitle.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        String timezone = readString(jsonObject, "timezone");
+        // A missing or blank timezone gets one fixed default zone.
+        if (StringsKt.isBlank(timezone)) {
+            timezone = "Asia/Manila";
+        }
+        return new ForecastItem(latitude, longitude, name, timezone, subtitle);
+    }
+
+    /** Reads a string field, treating a missing or JSON null value as the empty string. */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key, "");
+        value.getClass();
+        return value;
+    }
 }
